Stored authors can only be reached through their database id, which callers usually do not have. An Author built from feed data and never read back carries id 0, so deleting or updating it by id quietly matches nothing. Meanwhile insert adds a fresh row every time, so the same name can pile up. Callers need to look up the rows stored under a given author name, get the id of the stored row for that name (or a clear "not found" answer), and remove every row for a name. That way they can avoid duplicates and clean up authors they only know by name.

Today the manager offers select, which returns every row in no set order, and insert, delete and update. Both delete and update match on author_db_id = ?. The comment in update already admits the weak spot: an Author whose id was never set carries 0, and autoincrement ids start at 1, so such an author matches no row. Elsewhere in the program authors are removed with manager.delete(author.getAuthorDBId()). That works only if the Author object was loaded from this table. For one built from other data, the call is a silent no-op.

insert, for its part, never checks what is already stored. Calling it twice for the same name leaves two rows, and the only way to see that today is to walk the whole select cursor and compare names by hand. The file's own job is storing author names, so looking them up by name belongs here rather than in each caller.

I want three things. The first is a cursor over the rows with a given name. The second is a convenience that turns a name into the stored id or -1. The third is a delete by name. The cursor method mirrors select exactly: it opens a readable database into the shared db field, routes the query through SQLiteInstrumentation.query with the same eight-argument shape, logs and returns null on any exception, and leaves both cursor and database open for the caller. Keeping that contract identical means callers treat it the same way they treat select today, closing the cursor and then calling closeDB.

The id lookup is different. Its caller only wants a number, so handing back a live cursor would just push bookkeeping onto them. It builds on the cursor method and reads AUTHOR_DB_ID from the first row through getColumnIndex. It then closes the cursor and calls closeDB itself. When the cursor method returns null it does neither, and returns -1. I chose -1 because insert already uses -1 as its "no row" value, so the two read naturally together.

"First row" needs a defined order, or the answer for a duplicated name would depend on SQLite's whim. So the name query orders by author_db_id ascending, and the lookup returns the oldest stored row for that name. The selection string and the order string become two private constants next to the column names. That keeps delete-by-name and select-by-name from drifting apart. I leave select itself alone: its comment promises no set order, and callers of it are unaffected.

For removal, I considered a name-based update too. But update rewrites only the name, so matching on the name would be circular. Delete is the real gap. The new delete follows delete(long) line for line: it opens a writable database, binds the name as the only where value, branches on instanceof into SQLiteInstrumentation.delete, then calls closeDB. It removes every row with that name, which is what a caller cleaning up duplicates wants. A name with no row removes nothing, just as an unknown id does today.

Take a table holding (1, "Ann"), (2, "Bob"), (3, "Ann"), and an Author named "Ann" whose id was never set. Today delete(author.getAuthorDBId()) binds "0" and removes nothing, and insert(author) adds a fourth row, (4, "Ann"). With the change, and starting from the same three rows, the id lookup for "Ann" gives 1, and for "Carl" it gives -1. The name cursor for "Ann" yields rows 1 then 3. Deleting by "Ann" leaves only (2, "Bob").

Matching is exact. It uses = with a bound argument, so "ann" does not find "Ann", and no LIKE wildcards apply. I keep it that way on purpose: the table stores names as given, and guessing at case folding would surprise callers. A null name is the sharp edge. Binding null as a string argument makes the query throw. In the cursor method that lands in the catch, which logs and returns null, so the id lookup reports -1. As with select, though, a failure after getReadableDatabase leaves db set and open. In delete-by-name nothing is thrown: the null is bound as SQL NULL, which = never matches, so no row is removed. The doc comment states that the name must not be null.

Nothing existing changes behaviour. select, insert, delete, update and closeDB keep their lines, and every current call still compiles and gets what it gets today. The schema, database name and version stay, so saved data is untouched and onUpgrade does not fire. I also want the class header comment to stay true. It currently says only select hands back a live cursor, so I extend it to cover the name cursor, note that the id lookup closes its own handles, and record that names may repeat because insert does not dedupe.

A test should pin the ordering: after inserting the same name twice, the id lookup returns the smaller id. It should check -1 for a missing name, and that deleting by name removes all duplicates while leaving other names. It should also confirm that after the id lookup the db field is cleared, so a following insert opens a fresh handle without complaint.

@@ -1,8 +1,10 @@
 /*
  * Stores author names in one SQLite table, keyed by the autoincrement author_db_id column. Each
  * write method opens a writable database into the shared db field, runs one statement and calls
- * closeDB. select opens a readable database and hands back a live cursor without closing it. Any
- * non-null database is routed through the instrumentation wrapper's static methods.
+ * closeDB. select and selectByName open a readable database and hand back a live cursor without
+ * closing it; findAuthorDBId closes both itself. Names match exactly and may repeat, since insert
+ * does not check for an existing row. Any non-null database is routed through the instrumentation
+ * wrapper's static methods.
  */
 package com.zensazo.android.cbsi.controls.manager;
 
@@ -33,6 +35,10 @@
 	// Column Names
 	private static final String AUTHOR_DB_ID = "author_db_id";
 	private static final String AUTHOR_NAME = "author_name";
+	
+	// Name lookups
+	private static final String WHERE_NAME = AUTHOR_NAME + " = ?";
+	private static final String ORDER_BY_ID = AUTHOR_DB_ID + " ASC";
 	
 	private SQLiteDatabase db = null;
 	
@@ -85,6 +91,28 @@
         
         return cursor;
     }
+	
+	/**
+	 * Returns all columns of the rows whose author_name equals the given name exactly, ordered by
+	 * author_db_id, or null after logging if opening or querying throws. As with select, the
+	 * cursor and database stay open for the caller to close.
+	 */
+	public Cursor selectByName(String authorName) {
+		Cursor cursor = null;
+		String[] whereValue = { authorName };
+		try {
+			this.db = this.getReadableDatabase();
+			cursor = !(this.db instanceof SQLiteDatabase) ? this.db.query(TABLE_NAME,
+					null, WHERE_NAME, whereValue, null, null, ORDER_BY_ID) : SQLiteInstrumentation
+					.query(this.db, TABLE_NAME, null,
+							WHERE_NAME, whereValue, null, null, ORDER_BY_ID);
+		}
+		catch(Exception ex) {
+			Log.e(TAG, "==========>" + ex.toString());
+		}
+		
+		return cursor;
+	}
 	   
 	public long insert(Author author) {
 		long rowId = -1;
@@ -100,6 +128,24 @@
 
     		return rowId;
     }
+	
+	/**
+	 * Returns the author_db_id of the oldest row whose author_name equals the given name exactly,
+	 * or -1 when no row matches or the lookup fails. Closes its own cursor and database.
+	 */
+	public long findAuthorDBId(String authorName) {
+		long authorDBId = -1;
+		Cursor cursor = selectByName(authorName);
+		
+		if (cursor != null) {
+			if (cursor.moveToFirst())
+				authorDBId = cursor.getLong(cursor.getColumnIndex(AUTHOR_DB_ID));
+			cursor.close();
+			closeDB();
+		}
+		
+		return authorDBId;
+	}
 	
 	public void delete(long id) {
 		this.db = this.getWritableDatabase();
@@ -115,6 +161,23 @@
 	    		SQLiteInstrumentation.delete(this.db, TABLE_NAME, where, whereValue);
 	    	
 	    	closeDB();      
+	}
+	
+	/**
+	 * Removes every row whose author_name equals the given name exactly, so duplicates left by
+	 * repeated inserts go together. A name with no row removes nothing; the name must not be null.
+	 */
+	public void deleteByName(String authorName) {
+		this.db = this.getWritableDatabase();
+		
+		String[] whereValue = { authorName };
+		
+		if (!(this.db instanceof SQLiteDatabase))
+			this.db.delete(TABLE_NAME, WHERE_NAME, whereValue);
+		else
+			SQLiteInstrumentation.delete(this.db, TABLE_NAME, WHERE_NAME, whereValue);
+		
+		closeDB();
 	}
 	
 	public void update(Author author) {
